When an edited bike listing has no video, the payload may carry an empty or whitespace-only `videoId` or `videoUrl` instead of leaving the key out. The getters hand such a string back unchanged. Code that tests these values against null then thinks a video is attached and tries to show or play it. Blank video values should read the same as missing ones, and there should be a single reliable way to ask whether the listing has a video.

Gson fills `videoId` and `videoUrl` straight from the JSON keys, and `getVideoId` and `getVideoUrl` return the stored reference as it is. The class comment separates two cases: a missing key leaves the field null, and a present key is copied verbatim. A server that signals "no video" with `"videoId": ""` or `"videoUrl": " "` therefore produces a non-null string. The natural caller check, a null test before showing the existing video on the edit screen, passes for these values. The UI would then treat an empty string as a playable address or an id to send back. The edge case rests on this class's own data: it is the only place that knows both video keys of the edit payload.

I normalise in the getters rather than the setters or the fields. Gson writes the fields directly and never calls a setter, so a check in `setVideoId` would not catch parsed input. Rewriting the fields after parsing would need a post-processing hook this class does not have. Leaving the fields alone also keeps serialization unchanged. If the object is ever written back out, the same string the server sent goes out again, and no stored or wire format changes. A small private static helper, `blankToNull`, does the test once. It uses `trim().isEmpty()`, so whitespace-only values count as blank too. Non-blank values come back as the exact original string, not a trimmed copy, so real ids and URLs stay as they are.

I also add a public `hasVideo()` that returns true when either normalised value is non-null. That gives callers one answer instead of each repeating the null-or-blank test against two fields. I use "either" rather than "both" because an id alone or a URL alone is enough to identify an attached video. Requiring both would hide a video the server clearly reports. The method returns a primitive `boolean`, so it cannot raise the unboxing problem the Boolean flags in this class warn about.

Examples: with `{"videoId": "", "videoUrl": "  "}`, today `getVideoId()` returns `""` and `getVideoUrl()` returns `"  "`. Afterwards both return null and `hasVideo()` is false. With `{"videoId": "42", "videoUrl": "https://…/v.mp4"}`, both getters return the same strings as before and `hasVideo()` is true. When the keys are absent, the getters return null both before and after. The visible difference for callers is that blank values now come back as null. The callback and service signatures that pass this type around are untouched.

A test should parse a payload with empty and whitespace-only video keys and assert null getters and a false `hasVideo()`. A second payload with only one non-blank key should give true. A third should check that a value with surrounding spaces but real content comes back unchanged. Finally, serializing a parsed instance should still emit the original blank strings.

@@ -234,12 +234,16 @@
         return sizes;
     }
 
+    /**
+     * An empty or whitespace-only video id or url in the payload means no video, so both getters
+     * return null for it, exactly as for a missing key. The field itself keeps the raw value.
+     */
     public String getVideoId() {
-        return videoId;
+        return blankToNull(videoId);
     }
 
     public String getVideoUrl() {
-        return videoUrl;
+        return blankToNull(videoUrl);
     }
 
     public Integer getWorkingStatus() {
@@ -367,4 +371,21 @@
         this.workingStatus = workingStatus;
     }
 
+    /**
+     * True when the listing carries a usable video, that is a non-blank video id or video url.
+     */
+    public boolean hasVideo() {
+        return getVideoId() != null || getVideoUrl() != null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
